The photo cell always asks for the resource that best fits a square as wide as the whole screen, even when a list places two or three photos side by side. Each narrow cell then gets a far larger image than it needs, costing bandwidth and memory. Let the caller say how many photos share a row, and choose the photo for that share of the width. Clicks should hand over the photo chosen this way. A count below one should be rejected with an IllegalArgumentException on construction. Callers that say nothing must keep the full-width choice.

The bind function asks the image loader for the best resource for an ImgSize whose two sides are both Utility.SCREEN_DP_WIDTH_SIZE. That is a good request when one photo fills the row. It is the only request the class can make, though, because neither constructor takes anything about the layout: the outer class receives only the callback, and the inner ViewHolder receives the view and the same callback. A list that puts photos next to each other has no way to say so, and every cell still asks for a screen-wide square.

The cost grows with the square of the count. On a screen 360 dp wide with three photos in a row, each cell covers roughly 120 by 120, yet the present request is 360 by 360, which is nine times the area. What the loader returns depends on which resources the photo list offers, so the saving is not always that large, but the request itself is wrong for such a row and the loader can only be as good as the size it is given.

I want the caller to state the number of photos per row, since that is the fact a screen knows when it sets up its list. Passing a ready-made ImgSize would also work, but it would make every caller repeat the screen-width arithmetic and would allow non-square requests, whereas this cell deliberately asks for a square. A plain count keeps the sizing rule here, with only one number crossing the boundary.

Measuring the item view during bind looks tempting because it needs no new argument. A freshly inflated cell has probably not been laid out when it is first bound, so its width would often be zero, and the choice would then differ between a first bind and a rebind of the same cell. The measured width is also in pixels, while this request is made in dp. Dividing the known screen width is predictable and gives every cell of the list the same answer.

The count goes last in both constructors with a default of 1. The product detail screen builds this class with just its callback, and the combo bottom sheet constructs it too, so existing calls have to keep compiling and keep their result. With a count of 1 the division leaves the width as it is: a 360 dp screen gives 360 by 360 before and after. The inner ViewHolder gets the same default because it is a public class that could be constructed elsewhere with two arguments.

With a count of 3, the same 360 dp screen gives 120 by 120 instead of 360 by 360. If the width is a whole number, as it probably is, an uneven split rounds down: 411 shared by 2 gives 205. Losing less than one dp is harmless for choosing a best fit. The division ignores any spacing between cells, so the request can be slightly larger than the real cell, which errs towards a sharper picture. I divide once and use the result for both sides, so the square stays a square.

Zero would make a whole-number division fail in the middle of a bind, inside a launched coroutine, far from the caller that passed it. A negative count would quietly produce a negative size. Both are programming mistakes, so the outer class checks the count when it is constructed and throws IllegalArgumentException with the offending value in the message. The size is still worked out on each bind, as the present code reads the screen width on each bind, so a width that changes later is picked up just as it is now.

One effect deserves to be spelled out for callers. The chosen photo is not only displayed; it is also what the click callback receives along with the whole model. In a list with several photos per row the callback therefore gets the smaller resource. That is consistent with what the user tapped, and a receiver that wants a larger one still has the model's photo list to choose from. The parameter comment should say this, and the file's opening comment, which speaks only of a square as wide as the screen, has to mention the share as well. The option affects the choice of resource only; arranging the cells in columns remains the list's job.

A test should pin the requested size: the full screen width on both sides when no count is given, and a third of it when the count is 3. It should also check that constructing with 0 or -1 throws, and that constructing with 1 does not. An integration check that the callback receives the same photo that was bound would guard the click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one photo cell from a model's photo list. It picks the resource that best fits a square
- * as wide as the screen in dp and binds it. It then makes the cell clickable, passing both the
+ * as wide as the screen in dp, or as wide as one cell's share of it when the list shows several
+ * photos per row, and binds it. It then makes the cell clickable, passing both the
  * chosen photo and the whole model to the nullable callback. The outer class inflates the item
  * layout and hands each bound model straight to the holder's bind.
  */
@@ -25,10 +26,25 @@
 import vn.belvato.cooky.utility.ImgSize
 import vn.belvato.cooky.utility.Utility
 
-class PhotoProductListViewHolder(private val callback: PhotoInCartClickCallBack?) : ItemViewHolder<ListPhotoModel, PhotoProductListViewHolder.ViewHolder>() {
+/**
+ * @param callback receives the chosen photo and its whole model when a cell is clicked.
+ * @param photosPerRow how many photos the list shows side by side. It only affects which resource
+ * is chosen, and so also which photo the callback receives; laying the cells out in columns is up
+ * to the list. Must be at least 1.
+ */
+class PhotoProductListViewHolder(
+    private val callback: PhotoInCartClickCallBack?,
+    private val photosPerRow: Int = 1
+) : ItemViewHolder<ListPhotoModel, PhotoProductListViewHolder.ViewHolder>() {
+
+    init {
+        require(photosPerRow > 0) { "photosPerRow must be at least 1, but was $photosPerRow" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): PhotoProductListViewHolder.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
-        val mViewHolder = PhotoProductListViewHolder.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_product_list, parent, false), callback)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_product_list, parent, false)
+        val mViewHolder = PhotoProductListViewHolder.ViewHolder(view, callback, photosPerRow)
         return mViewHolder
     }
 
@@ -36,7 +52,11 @@
         holder.bind(position, item)
     }
 
-    class ViewHolder(parentView: View, val callback: PhotoInCartClickCallBack?) : RecyclerView.ViewHolder(parentView) {
+    class ViewHolder(
+        parentView: View,
+        val callback: PhotoInCartClickCallBack?,
+        private val photosPerRow: Int = 1
+    ) : RecyclerView.ViewHolder(parentView) {
 
         private val context = itemView.context
         /**
@@ -48,14 +68,23 @@
         }
 
         /**
+         * The square one photo is expected to fill, in dp: the screen width shared evenly between
+         * the photos of a row. Spacing between cells is ignored, so the result may be slightly
+         * larger than the real cell. The screen width is read again on every call.
+         */
+        private fun requestedPhotoSize(): ImgSize {
+            val photoWidth = Utility.SCREEN_DP_WIDTH_SIZE / photosPerRow
+            return ImgSize(photoWidth, photoWidth)
+        }
+
+        /**
          * Launched on the main dispatcher in a fresh scope per call, so the function returns that
          * Job rather than Unit.
          */
         fun bind(pos: Int, item: ListPhotoModel) = CoroutineScope(Dispatchers.Main).launch {
             if (!item.listPhoto.isNullOrEmpty()) {
-                // The non-null assertion is covered by the isNullOrEmpty check above; the same
-                // width is given for both sides, so the requested size is square.
-                val bestPhoto = ImageLoader.getInstance().getBestResourceForSizeWithJson(item.listPhoto!!, ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE))
+                // The non-null assertion is covered by the isNullOrEmpty check above.
+                val bestPhoto = ImageLoader.getInstance().getBestResourceForSizeWithJson(item.listPhoto!!, requestedPhotoSize())
                 mBinding?.photo = bestPhoto
                 // The click is wired only when a best photo is found; if none is found, the
                 // binding gets null and any listener set by an earlier bind is cleared.
